Opening a shulker box straight from the inventory does not behave like opening a placed one. A box that still carries an unrolled loot table opens empty, and the table stays on the stack to be rolled later on top of whatever the player has put in. Opening and closing are also silent: there are no lid sounds and no container game events for sculk sensors, the open-shulker-box statistic does not count, and nearby piglins do not react. Opening from the inventory should match a placed box on all of these points.

Today the constructor copies the stack's custom data, makes sure it holds the identity UUID, then reads the CONTAINER component into 27 slots and sets ready. Nothing else on the stack is looked at. In particular, a box can carry a CONTAINER_LOOT component, which is a loot table key plus a seed. A placed box rolls that component on its first opening. Ours ignores it. Opening such a box shows 27 empty slots, and the component stays on the stack.

That is more than cosmetic. Every accepted click calls setChanged, and setChanged writes the slots back into CONTAINER, but it never touches CONTAINER_LOOT. So a player can put items into what looks like an empty box, and the table is still waiting. Probably it gets rolled the next time the box is placed and opened, mixed in with the hand-placed items. Either way, what the player sees in the carried box is not what the box really holds.

The second gap is the opening and closing itself. The class extends SimpleContainer and keeps its startOpen and stopOpen, which do nothing. A placed box plays SHULKER_BOX_OPEN and SHULKER_BOX_CLOSE, emits CONTAINER_OPEN and CONTAINER_CLOSE game events, awards Stats.OPEN_SHULKER_BOX and angers nearby piglins. A box opened from the hand does none of this. For a feature meant to stand in for placing the box, each of these is a visible difference.

I keep the loot roll in the constructor, after the stored items are copied in and before ready becomes true. LootTable.fill puts items in with setItem, and setItem calls setChanged, so while ready is false none of those calls writes a half-filled list back to the stack. This is exactly what the ready flag is for, and its comment stays true. Once ready is set, a single setChanged writes all 27 slots into CONTAINER and marks the owner's inventory changed. That call only happens when something was actually rolled, so an ordinary box gets no extra write.

The rolling sits in its own private method, unpackLoot. It reads CONTAINER_LOOT and returns false if there is none. Otherwise it removes the component first, so the table cannot roll twice even if something later throws. It then fires the GENERATE_LOOT trigger for the owner, as a placed box does for the player who opens it. It looks the table up through the server's reloadable registries and builds LootParams for the CHEST set: the owner's position as ORIGIN, the owner as THIS_ENTITY, and the owner's luck. Finally it fills this container with the stored seed. Items already in CONTAINER stay where they are, because fill only uses free slots.

The code itself suggests another option: roll the loot in open, before the constructor runs. But open only holds the ItemStack, not a container, so it would have to build a temporary one and copy it twice. Doing it inside the constructor lets fill write straight into the live slots. TactileChestNetwork calls open with a packet slot, and use calls it for right-clicks. Both paths go through the constructor, so both get the roll with no change to either caller.

For the lid sounds and events, I override startOpen and stopOpen on the container instead of adding code to open. The vanilla ShulkerBoxMenu calls startOpen from its constructor and stopOpen when the menu is removed. I still have to check this for the mapped version in use, but if it holds, the close hook fires whether the player presses escape, dies, or the menu is dropped because stillValid failed. The open method has no place to hook closing at all. The anonymous menu subclass could override removed, but that would split opening and closing across two classes. Both overrides return early unless the player is owner, which matches how stillValid already ties the container to that one player.

startOpen plays the open sound, emits CONTAINER_OPEN, awards the statistic and calls PiglinAi.angerNearbyPiglins with true, which is the same call the block makes. stopOpen plays the close sound and emits CONTAINER_CLOSE. Both sounds go through a small playLidSound helper. It calls the level's playSound with a null player, so everyone nearby hears it, including the owner. It uses the owner's coordinates, SoundSource.BLOCKS, volume 0.5F and a pitch of random.nextFloat() * 0.1F + 0.9F, the same range a placed box uses.

Here is the first example under the present lines: a single box with CONTAINER_LOOT and no CONTAINER component. It opens as 27 empty slots. After one stone goes into slot 0, the stack holds a one-stone CONTAINER and still carries the table. Under the new lines, the constructor rolls the table into the empty slots with the stored seed and removes CONTAINER_LOOT. It then writes all 27 slots to CONTAINER once, and the menu opens showing the rolled items. Opening the same box again finds no CONTAINER_LOOT, so unpackLoot returns false and the contents stay as they are.

The second example is an ordinary box held in the off hand and opened with a right-click. Today the menu just appears with no sound and the statistic does not change. With the new lines, the menu's construction triggers startOpen: the open sound plays at the player at volume 0.5 and a pitch between 0.9 and 1.0, the CONTAINER_OPEN event is emitted, the statistic goes up by one and nearby piglins that can see the player turn hostile. Closing the screen plays the close sound and emits CONTAINER_CLOSE. The stored contents are the same in both cases.

On edge cases: open rejects spectators, dead players and players with another menu open, so the roll never happens for a player who could not open the box. If openMenu were to fail after the constructor ran, the rolled items are already saved on the stack and the component is gone, so nothing is lost and nothing rolls twice. The identity UUID is set before the roll and is not touched by it, so the progress that TactileChestSearch keys on item.identity stays the same. When the player dies with the menu open, stopOpen still plays the close sound at the death position, which matches a menu closing for any other reason.

Besides the two overrides and the two helpers, the class header comment needs a new sentence, since it now says the container is built only from the container component. The imports also need CriteriaTriggers, the sound classes, Stats, PiglinAi, SeededContainerLoot, GameEvent and the loot table and parameter classes. Nothing a caller relies on changes: use, open, isShulker and identity keep their signatures.

A test should open a box that carries a loot table and check three things: the CONTAINER component holds rolled items, CONTAINER_LOOT is gone, and a second opening leaves the contents unchanged. It should check that items already in the box before rolling stay in their slots. It should also check that one opening raises the open-shulker-box statistic by exactly one, and that the identity UUID is the same before and after the roll.

@@ -1,8 +1,11 @@
 /*
  * Opens a shulker box held in the player's inventory as a live 27-slot container without placing
  * it. use turns a right-click into open, which checks the player and the slot, builds a
- * TactileShulkerItem from the stack's container component and opens a ShulkerBoxMenu over it. The
- * box's own inventory slot is locked in that menu. Changes reported through setChanged are written
+ * TactileShulkerItem from the stack's container component and opens a ShulkerBoxMenu over it. A box
+ * that still carries a loot table has it rolled into its slots on opening, as a placed box would,
+ * and the table is then removed. Opening and closing play the lid sounds, emit the container game
+ * events, count toward the open-shulker-box statistic and anger nearby piglins, as with a placed
+ * box. The box's own inventory slot is locked in that menu. Changes reported through setChanged are written
  * back into that same ItemStack object, and the container stays valid only while that exact object
  * remains in its slot. TactileChestSearch.prepare recognises this container and keys its progress
  * by identity.
@@ -11,14 +14,20 @@
 
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
@@ -28,7 +37,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.SeededContainerLoot;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Live, item-component-backed shulker container; saves straight to the carried stack. */
@@ -61,7 +76,11 @@
         NonNullList<ItemStack> stored = NonNullList.withSize(27, ItemStack.EMPTY);
         source.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
         for (int slot = 0; slot < 27; slot++) setItem(slot, stored.get(slot));
+        // A box that still carries a loot table is rolled now, as a placed box is on first opening.
+        boolean unpacked = unpackLoot();
         ready = true;
+        // The rolled items are saved to the stack at once, in a single write.
+        if (unpacked) setChanged();
     }
 
     @Override
@@ -80,6 +99,50 @@
         source.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stored));
         // Marks the owner's inventory changed after the stack's contents are rewritten.
         owner.getInventory().setChanged();
+    }
+
+    @Override
+    public void startOpen(Player player) {
+        super.startOpen(player);
+        if (player != owner) return;
+        // Opening from the inventory counts and sounds like opening a placed box.
+        playLidSound(SoundEvents.SHULKER_BOX_OPEN);
+        owner.gameEvent(GameEvent.CONTAINER_OPEN);
+        owner.awardStat(Stats.OPEN_SHULKER_BOX);
+        PiglinAi.angerNearbyPiglins(owner, true);
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        super.stopOpen(player);
+        if (player != owner) return;
+        playLidSound(SoundEvents.SHULKER_BOX_CLOSE);
+        owner.gameEvent(GameEvent.CONTAINER_CLOSE);
+    }
+
+    /** Plays a lid sound at the owner with the volume and pitch range a placed box uses. */
+    private void playLidSound(SoundEvent sound) {
+        owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), sound, SoundSource.BLOCKS,
+                0.5F, owner.level().random.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Rolls the loot table a box found in a structure may still carry, filling this container,
+     * and removes the table from the stack so it is never rolled a second time.
+     */
+    private boolean unpackLoot() {
+        SeededContainerLoot loot = source.get(DataComponents.CONTAINER_LOOT);
+        if (loot == null) return false;
+        source.remove(DataComponents.CONTAINER_LOOT);
+        CriteriaTriggers.GENERATE_LOOT.trigger(owner, loot.lootTable());
+        LootTable table = owner.server.reloadableRegistries().getLootTable(loot.lootTable());
+        LootParams params = new LootParams.Builder(owner.serverLevel())
+                .withParameter(LootContextParams.ORIGIN, owner.position())
+                .withParameter(LootContextParams.THIS_ENTITY, owner)
+                .withLuck(owner.getLuck())
+                .create(LootContextParamSets.CHEST);
+        table.fill(this, params, loot.seed());
+        return true;
     }
 
     static void use(PlayerInteractEvent.RightClickItem event) {
